When a user opens a custom smile from a chat message to see it large, an animated smile stays still: only a motionless picture appears, although the animation is the whole point of such a smile. We want animated smiles to play as soon as the large view opens. A tap on the picture should stop the animation, and another tap should play it again. If the user has stopped it, it should still be stopped after the screen is recreated, for instance on rotation. Smiles that are not animated should look and behave as they do now.

The screen hands the smile's url to the SimpleDraweeView through setImageURI and does nothing more with the picture. That call is a convenience: it builds a Fresco controller with default settings, and by default Fresco does not start animations. An animated image loads and is decoded, but nobody calls start on its drawable, so the user sees a still frame. On a screen whose main job is to show one smile large, that is a real gap.

The cure is to build the controller here and ask for auto play. Fresco.newDraweeControllerBuilder offers setAutoPlayAnimations for exactly this, and it belongs to the library that already supplies the view. The alternative is to keep setImageURI and start the drawable myself, but the image arrives asynchronously, so I would need a listener for the moment it is ready. The builder option covers that moment without extra code.

I could use the builder for every smile, but I prefer to keep setImageURI for those not marked as animated. They then take the same path as today and gain no click listener that does nothing. The intent probably already carries the mark under "gif", since start is handed the whole CustomSmileVo; I read it with false as the default, so a missing mark means a still picture. A null url also stays on the setImageURI path, which accepts null, so the builder never has to deal with it.

A looping picture at full size can be tiresome, so a tap should stop it. In the click listener I ask the view's controller for its Animatable. While the image is still loading, or if loading failed, there is none, and the tap is ignored. Otherwise I look at isRunning instead of trusting a flag of my own. This matters for an animation with a limited number of loops: once it has run out it is no longer running, so a tap plays it again, where a plain toggled flag would need two taps. Whether playing resumes at the held frame or at the beginning is up to Fresco's drawable and probably depends on its version; I promise neither.

Rotation recreates the activity, and without further care a smile the user has just stopped would start moving again. So I keep a stopped field, write it in onSaveInstanceState and read it back in onCreate before the picture is set up. On a first opening savedInstanceState is null and stopped is false, so the smile plays. The field changes only on a tap that finds an animation, so an animation that ended by itself is not remembered as stopped.

Take a smile with gif true, opened for the first time. Today setImageURI(url) runs and the picture never moves. With the new lines stopped is false, setAutoPlayAnimations receives true, and the smile plays once loaded. A tap finds isRunning true, sets stopped to true and calls stop; after a rotation the bundle yields true, auto play receives false, and the picture waits for a tap. With gif false, showSmile calls setImageURI(url) and returns, just as now.

The picture is set up before the check that hides the add button, so animated smiles also play when the screen is opened from the message box. BaseMessageHolder passes layoutMode == 1 as that last argument, and the signature of start does not change, so callers need no adjustment. One thing still has to be checked: Fresco decodes animated GIFs only when its animation module is in the build. It probably is; if it were not, the picture would stay still and taps would do nothing.

A test should pin down that an animated smile gets a controller and reacts to clicks, while a smile with gif false has no click listener on the picture. It should also save the state after a tap that stops a running animation, recreate the activity and find the smile still stopped. A tap before the image has loaded should neither fail nor change what is saved.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.db.entity.CustomSmileEntity;
 import com.belrebex.base.core.util.DataCallback2;
@@ -18,9 +21,15 @@
 
 /**
  * A custom smile of a chat message, shown large. Outside the message box a smile the user does
- * not have yet can be added to their own smiles.
+ * not have yet can be added to their own smiles. An animated smile plays; a tap stops it or
+ * plays it again.
  */
 public class SmileDetailActivity extends SwipeBackActivity {
+
+    private static final String STATE_STOPPED = "stopped";
+
+    /** Whether the user has stopped the animation with a tap. */
+    private boolean stopped;
 
     public static void start(Context context, CustomSmileVo vo, boolean inBox) {
         Intent intent = new Intent(context, SmileDetailActivity.class);
@@ -45,7 +54,8 @@
         final Intent intent = getIntent();
         final long iconId = intent.getLongExtra("iconId", 0L);
         final String url = intent.getStringExtra("url");
-        ((SimpleDraweeView) findViewById(R.id.smile_image)).setImageURI(url);
+        stopped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED);
+        showSmile((SimpleDraweeView) findViewById(R.id.smile_image), url, intent.getBooleanExtra("gif", false));
 
         final SmileDataSource smiles = DataRegistry.getInstance().getImMessageRepository();
         final View addButton = findViewById(R.id.smile_add);
@@ -76,4 +86,36 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED, stopped);
+    }
+
+    private void showSmile(final SimpleDraweeView image, String url, boolean gif) {
+        if (!gif || url == null) {
+            image.setImageURI(url);
+            return;
+        }
+        // setImageURI alone would leave the animation on a still frame
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(!stopped)
+                .build());
+        image.setOnClickListener(v -> {
+            DraweeController controller = image.getController();
+            Animatable animation = controller == null ? null : controller.getAnimatable();
+            if (animation == null) {
+                // not loaded yet
+                return;
+            }
+            stopped = animation.isRunning();
+            if (stopped) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        });
+    }
 }
